The forgot-password form does not treat a submission as one operation. Each tap on the submit button starts another reset request, even while an earlier one is still running, and each result can open the confirmation screen again. The email field stays editable during the request, the keyboard offers no way to submit, and an email error is not put back when the view is rebuilt.

Allow one request at a time, from the button or the keyboard, with the form visibly busy and locked until it finishes. A rebuilt view should show the same state. Success and error must still both lead to the confirmation screen.

The submit path is very thin today. The click listener calls requestPasswordReset, which calls resetPassword on the view model and observes the result of loadInBackground. Nothing in that function records that a request has started, and its own comment says that repeated clicks start repeated requests. The clicked view is passed in as v and never used.

The consequence shows up in onResetResult. It calls replaceFragment for every SUCCESS or ERROR it receives, and every click has added its own observer. Suppose a user taps twice before the first answer comes back. The present lines call resetPassword twice and register two observers, so a result of SUCCESS for each can call replaceFragment twice. That means two reset requests and possibly a confirmation screen that replaces itself.

The view model's buttonLoading value may already reduce this in practice, if the button refuses clicks while loading is true. That is probably what the loading property is for, but nothing in the fragment's submit path depends on it. I prefer to have the rule stated where the request starts, so that it holds for every way of submitting and does not rest on how a button widget behaves.

So I add a Boolean, resetPending, to the fragment. requestPasswordReset returns at once while it is true. Otherwise it calls resetPassword, sets the flag, redraws the form and only then observes the result. The order matters: LiveData can deliver an existing value during the observe call, and a finished result delivered that early must find the flag already set. Setting it after resetPassword returns also means that an exception from that call does not leave the form locked.

onResetResult becomes the one place that clears the flag. It ignores anything that is not SUCCESS or ERROR, and it also ignores a finished result when no request is pending. In the two-tap example, the second tap now returns early, so there is one resetPassword call and one observer. If that observer receives SUCCESS twice, the first delivery clears resetPending and calls replaceFragment, and the second one does nothing.

I leave the meaning of the result alone. SUCCESS and ERROR both open ForgotPasswordConfirmationFragment, as the comment there describes, and the user still sees the same screen whether or not the request worked. It would be possible to keep the form open on ERROR and offer a retry, but that is a different product decision, and a single-request rule does not need it.

A null resource or any other status keeps the form on screen, as it does now, but with the new rule it also keeps the form locked. That is right for an intermediate loading state, which is probably the only other status that occurs. If DataResource.Status has another final value, the form would wait for a result that never comes, so the enum is worth checking before this goes in.

The second half of the problem is how the form shows its state. Three observers in onCreate each update one part of the view through updateSubmitEnabled, updateSubmitLoading and showEmailError, while onViewCreated separately copies buttonEnabled and buttonLoading into the button. The email error is missing from that copy. The observers are registered in onCreate, so they probably follow the fragment's lifecycle rather than the view's, and LiveData does not send an unchanged value again to an observer that has already had it.

Take an emailError value of "Invalid address" as an example, with the view destroyed and rebuilt while the fragment survives. Under the present lines the new button gets its enabled and loading values, but the new input layout shows no error, because nothing hands the message to it. Under the new lines onViewCreated calls renderForm, which passes that same message to showEmailError. If restoring the text later makes the view model clear the error, the emailError observer redraws the form and it follows that too.

I could have added a third seeding line for the error and a separate helper for the pending state, but then every new piece of state would need to be remembered in two places. A single renderForm that reads the current values and resetPending avoids this. All three observers and onViewCreated call it, and so does a starting request. It reads LiveData values that are already held in memory and sets a few view properties, so calling it for each change is cheap. It keeps the existing rule that a null buttonEnabled value counts as disabled.

The busy state combines resetPending with buttonLoading, so the button shows loading if either is true. The view model can therefore not end the loading display while the fragment is still waiting for its result. The email field is disabled for the same period, since the confirmation should belong to the address that was sent. On Android, disabling the text field that currently has the keyboard also closes the keyboard, so I need no separate InputMethodManager call.

For the keyboard I set the field's action to IME_ACTION_SEND and handle that action in an editor action listener. I replace only the action bits of imeOptions, so any flags from the layout survive. The keyboard path must not be more permissive than the button: submitFromKeyboard checks that buttonEnabled is true before it calls requestPasswordReset. With buttonEnabled at false, pressing send is consumed and starts nothing; with true, it takes exactly the same path as a tap. Other action ids return false and keep their default handling.

The lifetime of resetPending deserves a thought. It sits in the fragment and is not cleared with the view, because a result observer started by this fragment probably survives the view too. A view rebuilt during a request thus comes back busy and locked. If the whole fragment is recreated, for instance on rotation, the flag starts at false. The old observer is gone with the old instance, so the user can submit again, as is the case today. Carrying a running request across that would be work for the view model.

LoginFragment opens this screen through newInstance, and that call is unaffected. PasswordResetTest works on the form's view, so it is the natural place for new cases. They should pin down that two quick clicks give one request and one confirmation screen, that the field is disabled while a request is pending, and that the send action respects buttonEnabled. A further case should rebuild the view with an error present and expect the message to return, and ERROR should still lead to the confirmation screen.

@@ -1,9 +1,10 @@
 /*
  * Takes an email address, asks ForgotPasswordViewModel to request a password reset, and replaces
  * itself with ForgotPasswordConfirmationFragment once a result arrives. onCreate creates the view
- * model and subscribes to its button and error LiveData. onViewCreated then seeds the button and
- * adds the text watcher and the submit handler. On submit, resetPassword's result is observed
- * through loadInBackground, and onResetResult moves on for SUCCESS and ERROR alike.
+ * model and subscribes to its button and error LiveData. onViewCreated then renders the whole form
+ * and adds the text watcher and the submit handlers for the button and the keyboard. Only one
+ * request runs at a time: its result is observed through loadInBackground, and onResetResult moves
+ * on for SUCCESS and ERROR alike.
  */
 package app.myaccount.password
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.PageType
@@ -29,18 +31,31 @@
 
     private var viewModel: ForgotPasswordViewModel? = null
     /**
-     * Nullable because it lives only between onCreateView and onDestroyView; the update helpers
-     * below skip their work while it is null.
+     * Nullable because it lives only between onCreateView and onDestroyView; renderForm and
+     * showEmailError skip their work while it is null.
      */
     private var binding: FormFieldBinding? = null
 
-    private fun updateSubmitEnabled(isEnabled: Boolean?) {
+    /**
+     * True from the start of a reset request until its SUCCESS or ERROR arrives. It is kept when
+     * the view is destroyed, so that a rebuilt view still shows the running request.
+     */
+    private var resetPending = false
+
+    /**
+     * Brings the whole form in line with the view model's current values and the pending request.
+     */
+    private fun renderForm() {
+        val b = binding ?: return
+        val isLoading = resetPending || viewModel?.buttonLoading?.value == true
+
         // A null LiveData value counts as disabled.
-        binding?.submitButton?.isEnabled = isEnabled ?: false
-    }
-
-    private fun updateSubmitLoading(isLoading: Boolean?) {
-        binding?.submitButton?.loading = isLoading ?: false
+        b.submitButton.isEnabled = viewModel?.buttonEnabled?.value ?: false
+        b.submitButton.loading = isLoading
+        // The address must not change while it is being sent. Disabling the active field also
+        // closes the keyboard.
+        b.inputField.isEnabled = !isLoading
+        showEmailError(viewModel?.emailError?.value)
     }
 
     private fun showEmailError(errorMessage: String?) {
@@ -50,12 +65,25 @@
     }
 
     /**
-     * Every click calls resetPassword and adds a fresh observer, so repeated clicks start repeated
-     * requests; the clicked view is unused.
+     * The keyboard action follows the button: it submits only while the button is enabled.
      */
-    private fun requestPasswordReset(viewModel: ForgotPasswordViewModel, v: View) {
-        val context = requireContext()
-        val result = viewModel.resetPassword(context)
+    private fun submitFromKeyboard(viewModel: ForgotPasswordViewModel) {
+        if (viewModel.buttonEnabled.value == true) {
+            requestPasswordReset(viewModel)
+        }
+    }
+
+    /**
+     * Starts a reset request and locks the form until it finishes. While a request is pending,
+     * further calls do nothing.
+     */
+    private fun requestPasswordReset(viewModel: ForgotPasswordViewModel) {
+        if (resetPending) return
+
+        val result = viewModel.resetPassword(requireContext())
+        // Set before observing, because the observer may receive a value at once.
+        resetPending = true
+        renderForm()
 
         // The observer receives each DataResource that the background load emits, not only the
         // final one.
@@ -66,11 +94,16 @@
 
     private fun onResetResult(resetResult: DataResource<*>?) {
         // Success and error lead to the same confirmation screen, so the user sees it whether or
-        // not the request worked. Any other status, and a null resource, keep the form on screen.
-        if (resetResult?.status == DataResource.Status.SUCCESS || resetResult?.status == DataResource.Status.ERROR) {
-            // Uses replaceFragment, where the choose-password flow uses pushFragment.
-            replaceFragment(ForgotPasswordConfirmationFragment.newInstance())
-        }
+        // not the request worked. Any other status, and a null resource, keep the form on screen
+        // and locked.
+        val status = resetResult?.status
+        val isFinished = status == DataResource.Status.SUCCESS || status == DataResource.Status.ERROR
+        // Each request moves on only once, even if its finished result is delivered again.
+        if (!isFinished || !resetPending) return
+
+        resetPending = false
+        // Uses replaceFragment, where the choose-password flow uses pushFragment.
+        replaceFragment(ForgotPasswordConfirmationFragment.newInstance())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +114,9 @@
         // The view model is scoped to this fragment, so its email and button state outlive view
         // re-creation.
         viewModel = ViewModelProvider(this)[ForgotPasswordViewModel::class.java]
-        viewModel?.buttonEnabled?.let { observe(it) { isEnabled -> updateSubmitEnabled(isEnabled) } }
-        viewModel?.buttonLoading?.let { observe(it) { isLoading -> updateSubmitLoading(isLoading) } }
-        viewModel?.emailError?.let { observe(it) { message -> showEmailError(message) } }
+        viewModel?.buttonEnabled?.let { observe(it) { renderForm() } }
+        viewModel?.buttonLoading?.let { observe(it) { renderForm() } }
+        viewModel?.emailError?.let { observe(it) { renderForm() } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,8 +135,7 @@
         // Without a view model, no listener or watcher is attached.
         val viewModel = this.viewModel ?: return
         binding?.let { b ->
-            b.submitButton.isEnabled = viewModel.buttonEnabled.value ?: false
-            b.submitButton.loading = viewModel.buttonLoading.value ?: false
+            renderForm()
 
             b.inputField.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,7 +144,18 @@
                 }
             })
 
-            b.submitButton.setOnClickListener { requestPasswordReset(viewModel, it) }
+            b.submitButton.setOnClickListener { requestPasswordReset(viewModel) }
+
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            val imeFlags = b.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            b.inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+            b.inputField.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    submitFromKeyboard(viewModel)
+                }
+                isSend
+            }
 
             // This sits inside the binding block, so no screen view is recorded when inflation
             // gave no binding, unlike the confirmation screen.
